The date and time dialog has a calendar view, but a user can never reach it: the dialog always shows the date wheels. The calendar would also open on today's month, whatever date is being edited. Let the user switch between wheels and calendar inside the dialog, still starting on the wheels. The calendar should open on the month of the selected date and follow that date when it moves to another month. The dialog should also show the selected date written out with its weekday and full year in both views.

The dialog decides which date picker to draw from `selected`, an int state that starts at 1. The content draws `dateSelectorWheels` when `selected.intValue == 1` and `dateSelectorCalendar` otherwise. Nothing in the dialog's content offers a way to change that number, so the else branch looks like a finished feature that is never used. The missing part is a control, not a calendar.

Exposing the calendar as it stands would reveal a second problem. `dateSelectorCalendar` fills its `year` and `month` states from `LocalDateTime.now()`, although it receives the value being edited as `dateTime`. Someone editing an entry from another year would open the calendar and land on the current month, with the selected day nowhere in sight. The switch and the starting month therefore belong together.

Take a selected value of 2024-01-31T23:30, with the clock in June 2025. Under the present lines `year` becomes 2025 and `month` becomes 6, so `lastDayOfMonth`, which despite its name holds day 1 of the shown month, is 2025-06-01T23:59:59. Under the new lines the states start at 2024 and 1, and the same expression gives 2024-01-01T23:59:59. The first composition of the calendar already has the right month, because the initial values come directly from `dateTime`.

Correct initial values are not enough, because `remember` runs its block only once while the calendar stays on screen. The time wheels sit beside the calendar and write whole `LocalDateTime` values, so an hour step can carry into the date. If 2024-01-31T23:30 becomes 2024-02-01T00:30, a calendar that only read its start value would stay on January. I add a `LaunchedEffect` keyed on `dateTime.year` and `dateTime.monthValue` that copies both into the states, so in this example `month` goes from 1 to 2.

The choice of keys matters. Keying the effect on the whole `dateTime` would restart it on every minute step and pull the calendar back to the selected month each time. The `year` and `month` states are probably there so that the calendar content can browse to other months, and a user who has browsed ahead should not lose that place by adjusting the minutes. With only the year and month as keys, a change of day, hour or minute within the same month leaves the shown month alone.

A simpler alternative would be to drop the two states and derive the shown month from `dateTime` on every composition. That would always be in step, but it would tie the shown month to the selection, so looking at another month would mean selecting a date in it. Keeping the states and synchronising them when the selected month changes preserves the separation that the calendar already has.

For the switch itself, I replace the int with a small private enum, `DateView`, with the values `WHEELS` and `CALENDAR`. The current test treats any number other than 1 as the calendar, which is tolerable while the number never changes but unclear once a control writes it. With an enum, the content can use a `when` that names both pickers, and the switch can build its options from `DateView.values()`. The state still starts on the wheels, so the dialog opens on the same picker as today.

I considered one toggle button whose text names the other view. It takes less room, but its label is ambiguous: a button reading "Calendar" can mean either the current view or the one it leads to. Two options side by side, with a border around the current one, avoid that. They also suit the semantics of a single choice, so I use `selectable` with `Role.RadioButton` inside a `selectableGroup`, which lets accessibility services announce which option is chosen.

Both options always get a 2 dp border, and the unselected one draws it in `Color.Transparent`. This way nothing in the modifier chain depends on the selection except the colour and the `selected` flag, and the row should not shift when the user switches. The padding goes on the inner `Text` instead of into the modifier passed to `borderWithRadius`, because I do not want the position of the border to depend on how that helper orders its modifiers. The whole padded box still responds to taps, since `selectable` sits on the outer `Box`.

Once the shown month and the selected date can differ, the calendar alone no longer guarantees that the user sees what will be submitted. I therefore add a line under the switch that writes out the date, using the pattern `EEE d MMM uuuu`. For 2024-01-31T23:30 in an English locale it reads "Wed 31 Jan 2024", and after the hour step above it reads "Thu 1 Feb 2024". It appears in both views, where the weekday and the four-digit year are useful as well. The time is left out because the hour and minute wheels are always beside the date picker.

The formatter is created inside the composable with `remember`, not as a top-level value. `DateTimeFormatter.ofPattern` takes the default locale at the moment it is called, and a top-level value would hold on to that locale for the life of the process. With `remember`, the formatter is created afresh each time the dialog opens. The two option labels are plain string literals; if the program keeps translated texts elsewhere, these labels should probably move there later.

The content gains an outer `Column` holding the switch, the written date and the existing `Row`. The `Row` keeps its spacing and top alignment, and both pickers keep writing to `selectedDateTime` through the same callback. Because the selection lives in the dialog and not in a picker, switching views does not touch the chosen value. Switching does dispose the picker that leaves, so a month that was only browsed to is forgotten, and the calendar opens on the selected month again.

`dateSelectorCalendar` keeps its signature, and the new composables and the enum are private. Any other code that calls the calendar directly will see it open on the month of the `dateTime` it passes instead of the current one. That is the intended result, and such a caller probably wants it too, but it is a change in behaviour. One thing still has to be checked on a device: the calendar sizes its frame from measured content, and since the dialog has not been showing it, its layout next to the time wheels needs a look.

A UI test should open the dialog on 2024-01-31T23:30, confirm that the wheels are shown first, and then choose "Calendar" and expect January 2024 regardless of the clock. It should step the hour forward once and expect February 2024 along with the new written date. A second case should browse to another month, change the minute without leaving the selected day, and expect the browsed month to stay. A last case should switch back and forth and confirm that submitting still returns the selected date.

@@ -3,17 +3,23 @@
  * shows date wheels or a calendar beside hour and minute wheels. Each picker gets the current
  * value and reports a whole new LocalDateTime through its callback, which the dialog writes back
  * into its state, so the pickers keep no copy of the date. The dialog also mirrors the time into
- * four digit keys, and two effects keep keys and value in step. The calendar keeps its own shown
- * year and month and measures its content to size its bordered frame.
+ * four digit keys, and two effects keep keys and value in step. A switch above the pickers chooses
+ * between date wheels and calendar, and a line below it writes out the selected date. The calendar
+ * keeps its own shown year and month, which follow the selected date into another month, and
+ * measures its content to size its bordered frame.
  */
 package ui.overlay.keyboard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.IntSize
 import app.tablet.util.intToDp
@@ -34,6 +41,7 @@
 import androidx.compose.runtime.currentComposer
 import ui.overlay.layout.FloatingScreen
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import java.time.temporal.WeekFields
 import kotlin.jvm.internal.Ref
 
@@ -48,7 +56,9 @@
     val selectedDateTime = remember { mutableStateOf(LocalDateTime.now()) }
 
     val initTime = remember { mutableStateOf(false) }
-    val selected = remember { mutableIntStateOf(1) }
+    // Which date picker is shown. Only the view changes with it; the selected value lives in
+    // selectedDateTime and survives a switch.
+    val dateView = remember { mutableStateOf(DateView.WHEELS) }
 
     val h1 = remember { mutableStateOf(Key.ZERO) }
     val h2 = remember { mutableStateOf(Key.ZERO) }
@@ -97,16 +107,83 @@
             ActionButtonsComposable(onCancel, onSubmit, selectedDateTime, 1)(currentComposer, 0)
         },
         content = {
-            // The date (wheels while selected is 1, else the calendar) beside the time wheels.
-            Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.innerPadding), verticalAlignment = Alignment.Top) {
-                // Both pickers write through the same state, so a change in one redraws the other
-                // with the new value.
-                if (selected.intValue == 1) dateSelectorWheels(selectedDateTime.value) { selectedDateTime.value = it }
-                else dateSelectorCalendar(selectedDateTime.value) { selectedDateTime.value = it }
-                timeSelectorWheels(selectedDateTime.value) { selectedDateTime.value = it }
+            Column(
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.innerPadding),
+                horizontalAlignment = Alignment.Start
+            ) {
+                dateViewSwitch(dateView.value) { dateView.value = it }
+                selectedDateText(selectedDateTime.value)
+                // The chosen date picker beside the time wheels, which are shown in both views.
+                Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.innerPadding), verticalAlignment = Alignment.Top) {
+                    // Both pickers write through the same state, so a change in one redraws the
+                    // other with the new value.
+                    when (dateView.value) {
+                        DateView.WHEELS -> dateSelectorWheels(selectedDateTime.value) { selectedDateTime.value = it }
+                        DateView.CALENDAR -> dateSelectorCalendar(selectedDateTime.value) { selectedDateTime.value = it }
+                    }
+                    timeSelectorWheels(selectedDateTime.value) { selectedDateTime.value = it }
+                }
             }
         }
     )
+}
+
+
+// The date pickers the dialog can show, in the order the switch lists them.
+private enum class DateView(val label: String) {
+    WHEELS("Wheels"),
+    CALENDAR("Calendar")
+}
+
+@Composable
+private fun dateViewSwitch(current: DateView, onChange: (DateView) -> Unit) {
+    // selectableGroup tells accessibility services that the options form a single choice.
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.innerPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DateView.values().forEach { view ->
+            dateViewOption(view.label, view == current) { onChange(view) }
+        }
+    }
+}
+
+@Composable
+private fun dateViewOption(label: String, isCurrent: Boolean, onSelect: () -> Unit) {
+    // The border is always there and only changes colour, so the row keeps its size when the
+    // choice moves from one option to the other.
+    Box(
+        modifier = borderWithRadius(
+            4f,
+            Modifier
+                .clipRounded(4f)
+                .background(AppTheme.colors.surface)
+                .selectable(
+                    selected = isCurrent,
+                    role = Role.RadioButton,
+                    onClick = onSelect
+                ),
+            2.dp,
+            if (isCurrent) Color.Black else Color.Transparent
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        // Padding sits on the text, inside the border and inside the area that reacts to taps.
+        Text(
+            label,
+            modifier = Modifier.padding(AppTheme.dimensions.innerPadding),
+            style = AppTheme.textStyles.label
+        )
+    }
+}
+
+@Composable
+private fun selectedDateText(dateTime: LocalDateTime) {
+    // Written out with weekday and full year, for example "Wed 31 Jan 2024", so the selection stays
+    // readable while the calendar shows another month. Names follow the default locale.
+    val formatter = remember { DateTimeFormatter.ofPattern("EEE d MMM uuuu") }
+    Text(dateTime.format(formatter), style = AppTheme.textStyles.label)
 }
 
 
@@ -164,10 +241,18 @@
 
 @Composable
 fun dateSelectorCalendar(dateTime: LocalDateTime, onDateChange: (LocalDateTime) -> Unit) {
-    // The shown year and month start from the current clock rather than from dateTime, and live
-    // only in this composable's state.
-    val year = remember { mutableIntStateOf(LocalDateTime.now().year) }
-    val month = remember { mutableIntStateOf(LocalDateTime.now().monthValue) }
+    // The shown year and month start from dateTime and live only in this composable's state, so
+    // they can differ from the selected date.
+    val year = remember { mutableIntStateOf(dateTime.year) }
+    val month = remember { mutableIntStateOf(dateTime.monthValue) }
+
+    // Show the selected month again whenever the selection moves to another one, for example when
+    // an hour step passes midnight on the last day. Changes within a month leave the view alone.
+    LaunchedEffect(dateTime.year, dateTime.monthValue) {
+        year.intValue = dateTime.year
+        month.intValue = dateTime.monthValue
+    }
+
     val lastDayOfMonth = LocalDateTime.of(year.intValue, month.intValue, 1, 23, 59, 59)
     val weekFields = WeekFields.ISO
     // ISO week-of-year and day-of-week (1 for Monday to 7 for Sunday) of day 1 of the shown month;
